The rules for which platform accepts which kind of content are awkward to maintain in MobShareStrategy. Kinds are plain strings, an unrecognised one silently counts as supported everywhere, and the web, music, image, video and text methods each repeat the same rejection and the same opening parameters. Please restructure this so that each kind states its accepted platforms explicitly in one place, an unknown kind cannot be expressed, and the rejection is written once. Callers must notice nothing: the accepted combinations, error code, message text and shared title and text all stay as they are.

The five checked share methods, shareWeb, shareMusic, shareImage, shareVideo and shareText, all open in the same way. Each calls isPlatformSupported with the platform and a string constant, reports MOB_PLATFORM_NOT_SUPPORTED with a fixed message if the answer is false, and returns. Otherwise it creates a Platform.ShareParams and copies title and text from the bean. Only the constant differs between these openings.

The rule behind the check is harder to read than it needs to be. isPlatformSupported builds a list of five platforms on every call, then runs a when over the type string. WEB, IMAGE and TEXT have empty branches, while MUSIC and VIDEO filter the list and copy the result into a new ArrayList. To learn what VIDEO accepts, I have to start from the full list and subtract QQ in my head.

The string parameter is the weaker part. The when has no else branch, so a type that matches nothing leaves all five platforms in the list. If I add a sixth kind and forget its branch, the check accepts every platform instead of failing. Today's constants all have a branch, so no present caller hits this, but the default is the wrong way round for a check whose job is to refuse.

I want a kind to be a value that carries its own platforms. A private enum, ContentKind, fits: WEB, MUSIC, IMAGE, VIDEO and TEXT each list what they accept, and isSupportedBy tests membership. A new kind cannot be used before it is declared, and the declaration is exactly where its platforms go. If someone declares one with no platforms, it accepts nothing, which is the safer failure.

I considered keeping the strings and adding an else branch that returns false. That closes the silent acceptance, but the rule stays expressed as subtraction and the kinds stay separate from their platforms. A map from string to platform set is closer, yet a lookup can still miss at run time and needs a decision about what a miss means. The enum removes that question.

I also considered one shared list of all platforms, with the exceptions taken away from it. It is shorter, but it keeps the subtraction I am trying to get rid of, and a platform added to the shared list would be accepted for every kind without anyone deciding so. Writing the accepted platforms out for each kind repeats some names, but each line can then be read and checked on its own.

With the rule in the enum, the repeated opening can go too. A private function, prepareParams, takes the kind, the bean, the platform and the listener. It either reports the rejection and returns null, or returns a new ShareParams with title and text already set. Each share method then starts with an elvis return on that result, so a rejected share still ends before anything is sent.

A helper that returns only a Boolean would be less useful. It would either leave the error call repeated in five methods, or hide a callback behind a name that reads like a pure query. Returning the parameters or null makes the two outcomes clear: a method cannot get hold of sp unless the platform has passed the check. All five methods set title and text immediately after creating sp, so moving those two assignments does not change their order relative to anything that follows.

I am not going further and building the whole request in the helper. The remaining fields really do differ: shareWeb sets the url, shareMusic treats the QQ platforms specially, and shareVideo uses videoUrl. Passing a block to fill them in would reindent every method body for little gain. The shareType assignment could also live on the enum, but it reads well beside the other fields of each method, and the acceptance rule does not depend on it.

Take shareMusic with PlatformType.SINA_WEIBO. At present the MUSIC branch filters out QQ_ZONE and SINA_WEIBO, so the list holds WECHAT, MOMENTS and QQ, contains returns false, and the listener gets MOB_PLATFORM_NOT_SUPPORTED with the text "该平台暂不支持分享此种类型". Afterwards ContentKind.MUSIC lists exactly WECHAT, MOMENTS and QQ, isSupportedBy returns false, prepareParams makes the same onError call and returns null, and shareMusic returns. The same share with PlatformType.QQ passes the check in both forms and goes on to the QQ-specific titleUrl step.

Take shareImage with PlatformType.WECHAT, which BBShareTest passes through BBShare. The empty IMAGE branch leaves all five platforms in place, so the check passes and sp receives the bean's title and text before addImage runs. ContentKind.IMAGE lists the same five platforms, so prepareParams returns an sp with the same title and text, and addImage runs next as before. BBShare also creates MobShareStrategy with no arguments as its default strategy, and the constructor does not change.

Some edge cases need to hold. A null listener must still make a rejected share end quietly, so the helper keeps the safe call. PlatformType.NONE is in no list today, and it must stay out of all five kinds, so every checked method keeps rejecting it. A null title or text is passed on just as it is now, because the two assignments are the same.

Several comments have to move with the code. The header names isPlatformSupported as the step that decides, so it has to describe prepareParams and ContentKind instead. The remark in shareWeb that the check runs before any parameters are built, and that NONE is not a real target, applies to all five methods and belongs on the helper. The remark in shareVideo that QQ is filtered out for this kind remains true, so it can stay.

The test worth having is the full table of kinds and platforms. Of the 25 pairs made from the five kinds and the five named platforms, 22 must be accepted. The three rejected pairs are music on QQ_ZONE, music on SINA_WEIBO and video on QQ. Each rejection should produce exactly one onError call with the current code and text, and no share. NONE should be rejected for all five kinds, and one rejected call with a null listener should return without throwing. The accepted pairs probably need the ShareSDK platform lookup mocked, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareBean into ShareSDK share parameters and sends them to one of five social platforms.
- * Each share method except the mini-program one first asks isPlatformSupported whether the
- * platform accepts that content kind, and if not it reports MOB_PLATFORM_NOT_SUPPORTED to the
- * listener and stops. Otherwise it fills a Platform.ShareParams and lets addImage pick one image
+ * Each share method except the mini-program one first asks prepareParams for its parameters. If
+ * ContentKind says the platform does not accept that content, prepareParams reports
+ * MOB_PLATFORM_NOT_SUPPORTED to the listener and the method stops. Otherwise the method fills in
+ * the rest of the Platform.ShareParams and lets addImage pick one image
  * source. It then shares through the platform returned by adapterToMobPlatform, which also
  * attaches a callback that forwards ShareSDK results to the ShareListener. The mini-program path
  * always targets WeChat and wires the same callback inline.
@@ -31,31 +32,29 @@
 @NBSInstrumented
 class MobShareStrategy : IShareStrategy {
     /**
-     * Content-kind keys that each share method passes to isPlatformSupported to select its
-     * platform filter.
-     */
-    companion object {
-        private const val WEB = "web"
-        private const val MUSIC = "music"
-        private const val IMAGE = "image"
-        private const val VIDEO = "video"
-        private const val TEXT = "text"
+     * The content kinds that are checked before sharing, each with every platform that accepts
+     * it. A platform missing from a kind's list is rejected for that kind, so a new kind or
+     * platform is supported only where it is written down here.
+     */
+    private enum class ContentKind(vararg platforms: PlatformType) {
+        WEB(PlatformType.WECHAT, PlatformType.MOMENTS, PlatformType.QQ_ZONE, PlatformType.QQ, PlatformType.SINA_WEIBO),
+        MUSIC(PlatformType.WECHAT, PlatformType.MOMENTS, PlatformType.QQ),
+        IMAGE(PlatformType.WECHAT, PlatformType.MOMENTS, PlatformType.QQ_ZONE, PlatformType.QQ, PlatformType.SINA_WEIBO),
+        VIDEO(PlatformType.WECHAT, PlatformType.MOMENTS, PlatformType.QQ_ZONE, PlatformType.SINA_WEIBO),
+        TEXT(PlatformType.WECHAT, PlatformType.MOMENTS, PlatformType.QQ_ZONE, PlatformType.QQ, PlatformType.SINA_WEIBO);
+
+        private val platforms: Set<PlatformType> = platforms.toSet()
+
+        fun isSupportedBy(platformType: PlatformType): Boolean {
+            return platforms.contains(platformType)
+        }
     }
 
     /**
      * 分享网页
      */
     override fun shareWeb(shareBean: ShareBean, platformType: PlatformType, listener: ShareListener?) {
-        // The check runs before any parameters are built, so an unsupported platform gets only the
-        // error callback and nothing is sent. The interface default NONE is not among the five
-        // listed types, so callers must pass a real platform.
-        if (!isPlatformSupported(platformType, WEB)) {
-            listener?.onError(ShareErrorCode.MOB_PLATFORM_NOT_SUPPORTED, "该平台暂不支持分享此种类型")
-            return
-        }
-        val sp = Platform.ShareParams()
-        sp.title = shareBean.title
-        sp.text = shareBean.text
+        val sp = prepareParams(ContentKind.WEB, shareBean, platformType, listener) ?: return
         sp.url = shareBean.url
         // The same link fills both url and titleUrl, so platforms reading either field open the
         // page.
@@ -70,13 +69,7 @@
      * 分享音乐
      */
     override fun shareMusic(shareBean: ShareBean, platformType: PlatformType, listener: ShareListener?) {
-        if (!isPlatformSupported(platformType, MUSIC)) {
-            listener?.onError(ShareErrorCode.MOB_PLATFORM_NOT_SUPPORTED, "该平台暂不支持分享此种类型")
-            return
-        }
-        val sp = Platform.ShareParams()
-        sp.title = shareBean.title
-        sp.text = shareBean.text
+        val sp = prepareParams(ContentKind.MUSIC, shareBean, platformType, listener) ?: return
         // QQ targets receive a fixed site address as titleUrl rather than the bean's url.
         if (platformType == PlatformType.QQ || platformType == PlatformType.QQ_ZONE) {
             sp.titleUrl = "https://www.share-site.example/"
@@ -93,13 +86,7 @@
      * 分享图片
      */
     override fun shareImage(shareBean: ShareBean, platformType: PlatformType, listener: ShareListener?) {
-        if (!isPlatformSupported(platformType, IMAGE)) {
-            listener?.onError(ShareErrorCode.MOB_PLATFORM_NOT_SUPPORTED, "该平台暂不支持分享此种类型")
-            return
-        }
-        val sp = Platform.ShareParams()
-        sp.title = shareBean.title
-        sp.text = shareBean.text
+        val sp = prepareParams(ContentKind.IMAGE, shareBean, platformType, listener) ?: return
         addImage(sp, shareBean)
         sp.shareType = Platform.SHARE_IMAGE
 
@@ -159,13 +146,7 @@
      * 分享视频
      */
     override fun shareVideo(shareBean: ShareBean, platformType: PlatformType, listener: ShareListener?) {
-        if (!isPlatformSupported(platformType, VIDEO)) {
-            listener?.onError(ShareErrorCode.MOB_PLATFORM_NOT_SUPPORTED, "该平台暂不支持分享此种类型")
-            return
-        }
-        val sp = Platform.ShareParams()
-        sp.title = shareBean.title
-        sp.text = shareBean.text
+        val sp = prepareParams(ContentKind.VIDEO, shareBean, platformType, listener) ?: return
         // The video link goes into url, and the local filePath is passed alongside it. QQ is
         // filtered out for this kind, leaving WeChat, Moments, QZone and Weibo.
         sp.url = shareBean.videoUrl
@@ -180,13 +161,7 @@
      * 分享文本
      */
     override fun shareText(shareBean: ShareBean, platformType: PlatformType, listener: ShareListener?) {
-        if (!isPlatformSupported(platformType, TEXT)) {
-            listener?.onError(ShareErrorCode.MOB_PLATFORM_NOT_SUPPORTED, "该平台暂不支持分享此种类型")
-            return
-        }
-        val sp = Platform.ShareParams()
-        sp.title = shareBean.title
-        sp.text = shareBean.text
+        val sp = prepareParams(ContentKind.TEXT, shareBean, platformType, listener) ?: return
         // For QQ and QZone the share also carries a fixed title and site address, with the text
         // itself reused as the site name.
         if (platformType == PlatformType.QQ_ZONE || platformType == PlatformType.QQ) {
@@ -200,34 +175,25 @@
     }
 
     /**
-     * Builds the five supported platforms fresh on each call, removes those a kind cannot use,
-     * then tests membership. For example, MUSIC drops QZone and Weibo, so QQ passes and SINA_WEIBO
-     * returns false. An unrecognised type string matches no branch and keeps all five.
-     */
-    private fun isPlatformSupported(platformType: PlatformType, type: String): Boolean {
-        var list = arrayListOf(
-                PlatformType.WECHAT,
-                PlatformType.MOMENTS,
-                PlatformType.QQ_ZONE,
-                PlatformType.QQ,
-                PlatformType.SINA_WEIBO
-        )
-        when (type) {
-            WEB -> {
-            }
-            MUSIC -> {
-                list = list.filter { it != PlatformType.QQ_ZONE && it != PlatformType.SINA_WEIBO }.toCollection(ArrayList())
-            }
-            IMAGE -> {
-            }
-            VIDEO -> {
-                list = list.filter { it != PlatformType.QQ }.toCollection(ArrayList())
-            }
-            TEXT -> {
-            }
-        }
-
-        return list.contains(platformType)
+     * Starts the parameters of one share with the bean's title and text, or returns null when the
+     * platform does not accept the content kind. The check runs before any parameters are built,
+     * and a rejected share has already been reported to the listener, so the caller only has to
+     * return. The interface default NONE belongs to no kind, so callers must pass a real platform.
+     */
+    private fun prepareParams(
+            kind: ContentKind,
+            shareBean: ShareBean,
+            platformType: PlatformType,
+            listener: ShareListener?
+    ): Platform.ShareParams? {
+        if (!kind.isSupportedBy(platformType)) {
+            listener?.onError(ShareErrorCode.MOB_PLATFORM_NOT_SUPPORTED, "该平台暂不支持分享此种类型")
+            return null
+        }
+        val sp = Platform.ShareParams()
+        sp.title = shareBean.title
+        sp.text = shareBean.text
+        return sp
     }
 
     /**
